The QR size sheet always lists all four sticker sizes: table standee, bill pad sticker, lanyard and A6 sticker. A screen that supports only some of them cannot say so, and the user can pick a size that the screen has no use for.

Let a caller choose which sizes a sheet offers. The choice must still hold after the system recreates the sheet, and the sizes keep their present order. A request for no sizes at all should be refused, because an empty sheet is useless. Sheets opened the way they are today must still list all four.

The sheet builds its rows in `onCreate` from a fixed `arrayListOf` of four `QrSticker` values and passes that list straight to `QrSizeOptionAdapter`. Nothing between the list and the adapter looks at what the caller wants, so every sheet has the same four rows. A screen that can only handle a lanyard still shows the table standee, and the tap on it still goes to `onSizeSelected`. The caller would have to reject the choice after the user has made it, which is too late.

The choice has to reach `onCreate`, and it has to be there again when the fragment manager recreates the sheet. A public property like `onSizeSelected` would be the obvious model to copy, but a recreated fragment comes from the no-argument constructor with its properties at their defaults. The restored sheet would then list all four sizes again. Fragment arguments are saved and restored with the fragment, so I store the offered types there and read them while the rows are built. For the same reason I do not give the class a constructor parameter, because the no-argument constructor has to keep working.

The entry point is a `newInstance` function in a companion object. It takes a collection of `QrSticker.StickerType` and writes the name of each type into a string array list under a private key. This relies on `StickerType` being an enum, which its constants strongly suggest but which the build has to confirm. I prefer names to ordinals because a name still means the same type if the constants are ever reordered, and a string list fits into a `Bundle` without any further support from the type.

For the filtering, I would rather not build all four stickers and then inspect them, because that ties this class to whichever property of `QrSticker` holds the type. The type is already the first value in every entry, so a small helper, `offeredSticker`, can take the same four values and return either the sticker or null. The entries keep their shape and their resources, and `listOfNotNull` drops the sizes that were left out. I then collect the result into an `ArrayList`, because that is what the adapter receives today and its constructor may ask for exactly that type.

Existing callers must see no difference. `PayByQrFragment` shows a sheet made with `QrSizeOptionFragment()`, and `MapFragment` falls back to the same constructor when it finds no existing sheet. Such a sheet probably has no arguments, and even if some other code sets a bundle, that bundle has no entry under the new key. In both cases the lookup gives null, and the helper treats null as "not restricted", so it returns a sticker for every type.

Take a caller that asks for `LANYARD` and `TABLE_STANDEE`, in that order. Today there is no way to express this, and the sheet shows table standee, bill pad sticker, lanyard and A6 sticker. With the change, the arguments hold the strings "LANYARD" and "TABLE_STANDEE", the helper returns null for `BILL_PAD_STICKER` and `A6_STICKER`, and the sheet shows table standee followed by lanyard. The order comes from the sheet and not from the request, so a given size never moves relative to the others between screens. A type passed twice still gives one row, because each entry is only tested for membership. With the plain constructor the result is the same four rows as before.

An empty collection needs a decision. Reading it as "everything" would surprise a caller that computed the collection and ended up with nothing, while accepting it literally would open a sheet with a title and no rows. Both hide a mistake in the caller, so `newInstance` uses `require` and throws an `IllegalArgumentException` before any fragment exists. If `StickerType` has constants beyond these four, asking for one of them adds no row, since the sheet has no image or text for it. The documentation of `newInstance` says so.

The callback is a separate matter. The adapter's lambda keeps reading `onSizeSelected` at click time, and a function value cannot go into the arguments, so a host still has to assign it again on a recreated sheet. The new function therefore restores only the list of sizes. The file's opening comment says that the sheet lists four sizes, which stops being true for a restricted sheet, so it has to describe both ways of creating one.

A test should pin down four things. The plain constructor gives four items in the present order. A request for `LANYARD` and `TABLE_STANDEE` gives two items, with the table standee first. The same two items are there after the fragment has been recreated from saved state, which is the case that a plain property would fail. Finally, an empty collection throws.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that lists four QR sticker sizes and reports the one picked through onSizeSelected.
+ * Bottom sheet that lists QR sticker sizes and reports the one picked through onSizeSelected.
+ * The plain constructor gives a sheet with all four sizes; newInstance gives one with only the
+ * sizes the caller asks for.
  * The adapter is built in onCreate and handed to the base class through createAdapter.
  * onViewCreated then sets and styles the inherited title.
  */
@@ -33,32 +35,32 @@
         super.onCreate(savedInstanceState)
 
         // The table standee and the A6 sticker use the same size string.
-        val items = arrayListOf(
-            QrSticker(
+        val items = listOfNotNull(
+            offeredSticker(
                 QrSticker.StickerType.TABLE_STANDEE,
                 R.drawable.img_static_qr_table_standee,
                 R.string.text_table_standee,
                 R.string.text_qr_size_10_5_x_14_8
             ),
-            QrSticker(
+            offeredSticker(
                 QrSticker.StickerType.BILL_PAD_STICKER,
                 R.drawable.img_static_qr_billpad,
                 R.string.text_bill_pad_sticker,
                 R.string.text_bill_pad_sticker_size
             ),
-            QrSticker(
+            offeredSticker(
                 QrSticker.StickerType.LANYARD,
                 R.drawable.img_static_qr_lanyard,
                 R.string.text_lanyard,
                 R.string.text_lanyard_size
             ),
-            QrSticker(
+            offeredSticker(
                 QrSticker.StickerType.A6_STICKER,
                 R.drawable.img_static_qr_a6_sticker,
                 R.string.text_a6_sticker,
                 R.string.text_qr_size_10_5_x_14_8
             ),
-        )
+        ).toCollection(arrayListOf<QrSticker>())
         // The lambda looks up onSizeSelected on each click instead of capturing its value at
         // creation, so a callback set later still receives the selection.
         adapter = QrSizeOptionAdapter(items) { sticker -> onSizeSelected?.invoke(sticker) }
@@ -84,4 +86,39 @@
             titleText.setTextAppearanceCompat(R.style.TextAppearanceBold)
         }
     }
+
+    /**
+     * Builds the sticker for [type], or returns null when the caller left that size out.
+     */
+    private fun offeredSticker(
+        type: QrSticker.StickerType,
+        image: Int,
+        title: Int,
+        size: Int
+    ): QrSticker? {
+        // Without the argument the sheet is not restricted, so every size is offered.
+        val offered = arguments?.getStringArrayList(ARG_OFFERED_TYPES)
+        return if (offered == null || type.name in offered) {
+            QrSticker(type, image, title, size)
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        /**
+         * Creates a sheet that lists only [types], always in the sheet's own order. The choice is
+         * kept in the arguments, so it survives recreation; onSizeSelected does not.
+         * A type the sheet has no entry for adds no row. [types] must not be empty.
+         */
+        fun newInstance(types: Collection<QrSticker.StickerType>): QrSizeOptionFragment {
+            require(types.isNotEmpty()) { "At least one sticker type must be offered" }
+            val names = types.mapTo(arrayListOf<String>()) { it.name }
+            return QrSizeOptionFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_OFFERED_TYPES, names) }
+            }
+        }
+    }
 }
